The searching screen can only look for a ride at the device's current location. There is no way to hand it a different pickup point, such as one the user chose on the map, even though the fragment already reads its arguments and then ignores them. Callers should be able to create the screen with a fixed pickup point, and "try again" should search at that same point. A screen created the usual way, with no pickup point, must keep searching at the current location exactly as it does today.

Today `doPickupRequest` always takes its position from `TaxiSingleton.getInstance().getLocation()` and passes that to `startRequest` on the search manager. It runs from `onStart` every time the fragment starts, and the view model probably calls it again for the retry button. No caller can influence the location. The bare `getArguments();` statement in `onCreateView` also discards its return value, so the fragment has an argument hook that nothing uses.

The gap this leaves is clear. A client app that lets the user drag a pin or pick an address cannot reuse this screen to search at that point. It would have to overwrite the global location in the singleton first, and that would also change what every other screen sees as the user's position. The search location should belong to this search, not to the shared state.

The usual way to give a fragment input is through its arguments bundle, created by a static factory. Arguments survive when the system recreates the fragment, for example after a configuration change or process death. A setter called after construction would be lost in that case, and a constructor parameter cannot be used at all, because fragments need a public no-argument constructor for recreation. I therefore add a static `newInstance(LatLng)` that puts the latitude and longitude into a bundle, and I replace the ignored `getArguments()` call with one that reads them back into a field.

I store the two coordinates as doubles under two private keys rather than storing the `LatLng` object. `LatLng` exposes public `latitude` and `longitude` fields and a `(double, double)` constructor, which this file can rely on. `putDouble` and `getDouble` on `Bundle` are plain platform calls. The fragment would work with a parcelable too, but the doubles keep the stored form obvious and avoid depending on the class's parcel support.

Reading the point back needs some care. `getDouble` returns 0.0 for a missing key, and 0.0 is a real latitude and longitude, so I cannot treat zero as "not set". The helper returns null when the bundle is null, and also when either key is absent, which it checks with `containsKey`. Only when both keys are present does it build a `LatLng`. The factory itself only sets arguments when it is given a non-null point, so `newInstance(null)` behaves exactly like the plain constructor.

In `doPickupRequest` the location line becomes a choice: the stored pickup point if there is one, otherwise the singleton's current location. The rest of the method stays as it is. That covers hiding the error label and buttons, starting the rotation, and the guard that skips the request when there is no search manager. Because the choice sits inside `doPickupRequest` and not in `onStart`, every path that reaches it uses the same point. That includes the first start, a restart after `onStop`, and a retry through the view model.

Ordering matters. `onCreateView` runs before `onStart` in the fragment lifecycle, so the field is filled before the first `doPickupRequest`. I put the read where the old `getArguments()` call stood, next to the view model setup and before the ButterKnife injection. The read does not touch any views, so its position relative to the injection does not matter. Keeping it where the argument call already was makes its intent clear.

Compatibility is easy to keep. The main activity creates the fragment with `new SearchingFragment()`, and the view model calls `doPickupRequest()` and `doPrebook()` with no arguments. None of those signatures change. With no arguments, `getArguments()` returns null, the field stays null, and the location falls back to `getLocation()`, just as before. Nothing else in the fragment reads the new field. The error handling in `onTaxiSearchEvent` still uses the current service location for the prebook check, and `onCreateView` still uses it for the searching label. That is deliberate: the service location decides which provider and features apply, and changing it is outside this task.

Two examples. A fragment built with `new SearchingFragment()` gets a null `mPickupLocation` in `onCreateView`. In `onStart`, `doPickupRequest` calls `startRequest` with whatever `TaxiSingleton.getInstance().getLocation()` returns, which is today's behaviour. A fragment built with `newInstance(new LatLng(50.85, 4.35))` has a bundle holding 50.85 and 4.35. `onCreateView` turns that back into `LatLng(50.85, 4.35)`, and every `doPickupRequest` passes exactly that point, even if the device moves during the search. With `newInstance(new LatLng(0, 0))`, both keys are present, so the search goes to 0,0 and does not fall back to the current location.

The comments need matching updates. The header describing the fragment gains a sentence about the optional pickup point. The javadoc of `doPickupRequest` no longer says it always searches at the current location. It now names the argument point first and the current location as the fallback. I also document the new keys, the field, the factory and the read helper in the same javadoc style the file already uses.

A test should pin down several cases. A fragment from the plain constructor and one from `newInstance(null)` both start the request at the singleton's location. A fragment from `newInstance` with a point starts it at that point, including a point with zero coordinates. A bundle holding only one of the two keys falls back to the current location. A retry through `doPickupRequest` repeats the same point. Recreating the fragment from its saved arguments should also keep the point, since that is the main reason for using arguments.

I considered adding a public setter for the pickup point instead. It would be lost when the fragment is recreated, and two ways of setting the point invite them to disagree. The factory alone is enough for a caller that wants a fixed point and leaves the plain constructor path untouched.

@@ -6,7 +6,8 @@
  * starts the request, and onStop unregisters. While the fragment is registered, a NONEFOUND or
  * NOMORETAXIS state stops the spinner, posts a FINISHED CancelSearchEvent, and shows the error
  * text and buttons. onAttach has to run first, because hideKeyboard and doPrebook use the activity
- * it stores.
+ * it stores. A fragment made with newInstance searches at the pickup point it was given; one made
+ * with the plain constructor searches at the current location.
  */
 package be.draletor.view.client;
 
@@ -47,6 +48,13 @@
 public class SearchingFragment extends Fragment {
 
     /**
+     * Argument keys for an optional fixed pickup point. Both have to be present for the point to
+     * be used.
+     */
+    private static final String ARG_PICKUP_LATITUDE = "pickup_latitude";
+    private static final String ARG_PICKUP_LONGITUDE = "pickup_longitude";
+
+    /**
      * These fields are filled by ButterKnife.inject in onCreateView and are null before that. They
      * are package-private so that the injector class can assign them.
      */
@@ -64,6 +72,30 @@
      */
     private MainActivity mActivity;
     private SearchViewModel mViewModel;
+    /**
+     * Pickup point read from the arguments in onCreateView, or null when the search should use
+     * the current location.
+     */
+    private LatLng mPickupLocation;
+
+    /**
+     * Creates a fragment that searches at the given pickup point instead of the current location.
+     * A null point gives the same fragment as the plain constructor.
+     */
+    public static SearchingFragment newInstance(LatLng pickupLocation) {
+
+        SearchingFragment fragment = new SearchingFragment();
+
+        if( pickupLocation != null ) {
+
+            Bundle arguments = new Bundle();
+            arguments.putDouble(ARG_PICKUP_LATITUDE, pickupLocation.latitude);
+            arguments.putDouble(ARG_PICKUP_LONGITUDE, pickupLocation.longitude);
+            fragment.setArguments(arguments);
+        }
+
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -76,7 +108,8 @@
 
         binding.setSearchViewModel(mViewModel);
 
-        getArguments();
+        // Arguments survive recreation of the fragment, so the pickup point is kept as well.
+        mPickupLocation = readPickupLocation(getArguments());
 
         // This has to run before the next line, because txtSearchingLabel stays null until the
         // views are injected.
@@ -98,9 +131,30 @@
     }
 
     /**
+     * Returns the pickup point stored in the given arguments, or null when there are no arguments
+     * or one of the coordinates is missing. Zero is a valid coordinate, so presence is checked by
+     * key rather than by value.
+     */
+    private static LatLng readPickupLocation(Bundle arguments) {
+
+        if( arguments == null ) {
+
+            return null;
+        }
+
+        if( !arguments.containsKey(ARG_PICKUP_LATITUDE) || !arguments.containsKey(ARG_PICKUP_LONGITUDE) ) {
+
+            return null;
+        }
+
+        return new LatLng(arguments.getDouble(ARG_PICKUP_LATITUDE), arguments.getDouble(ARG_PICKUP_LONGITUDE));
+    }
+
+    /**
      * Puts the UI into the searching state by hiding the error label and the buttons and showing
-     * the label and spinner. It then asks the search manager to start a request at the current
-     * location. When there is no search manager, the spinner still turns but no request starts.
+     * the label and spinner. It then asks the search manager to start a request at the pickup
+     * point from the arguments, or at the current location when none was given. When there is no
+     * search manager, the spinner still turns but no request starts.
      */
     public void doPickupRequest() {
 
@@ -120,7 +174,9 @@
 
         rotator.startAnimation(rotate);
 
-        LatLng location = TaxiSingleton.getInstance().getLocation();
+        // A pickup point from the arguments wins over the current location, so a retry searches
+        // at the same point again.
+        LatLng location = mPickupLocation != null ? mPickupLocation : TaxiSingleton.getInstance().getLocation();
 
         if( TaxiSingleton.getInstance().getServiceSearchManager() != null ) {
 
